When a database call in the group-chat DAO fails, the fallback that sends the user to the login screen can crash the app instead. The Context it uses is only weakly held and may already be gone, and a Context that is not an Activity (such as the one the push manager hands in) cannot start an activity without a new task. Both cases turn a recoverable database error into an exception. The redirect should work from any Context, or be skipped quietly when none is left. The getGroupTable failure also logs another DAO's name and should name this one.

Every failure branch in this class apart from deleteAll does the same thing: it logs a line through LogUtils and then starts LoginActivity. The getGroupTable, add and queryGroupListForIds branches build the Intent with sContext.get() and call startActivity on sContext.get() again. getInstance does almost the same but calls startActivity on its own context parameter. sContext is a WeakReference that getInstance replaces on every call, so the Context used later is whatever the most recent caller passed in.

The first weakness is the weak reference itself. Nothing in those branches checks whether get() still returns something. If the last Context handed to getInstance has been collected by the time a query fails, sContext.get() is null. The Intent constructor gets a null Context and throws before startActivity is reached. That is a NullPointerException thrown from inside a catch block. So a SQLException that the code meant to handle escapes as an unchecked crash to whoever called getGroupTable or add. The callers probably run these from fragment or activity code, often right after calling getInstance, so this is rare. It is still possible whenever a query finishes after the screen that registered the Context has gone.

The second weakness is the kind of Context. The push manager calls getInstance(context) with a Context that is probably not an Activity, most likely a receiver or application Context. If getDao fails there, the getInstance catch calls context.startActivity with a plain Intent that has no FLAG_ACTIVITY_NEW_TASK. On most platform versions that throws an AndroidRuntimeException, so the push handling path crashes exactly when it was trying to recover. Because the most recent Context is the one kept, a later failure in one of the static methods would hit the same problem if the push manager was the last caller of getInstance.

The third problem is small but belongs to the same branches. The getGroupTable catch logs "从DepartmentTableDao的getDepartmentTable方法进入LoginActivity". That names a different DAO and method, so anyone reading the log is sent to the wrong place.

I could patch each of the four branches separately. That would mean repeating a null check and an instanceof check four times, in code that is already copied and pasted and that has already drifted once, which is how the wrong log text got in. I will put the whole redirect in one private static helper. It logs the message it is given, reads sContext once into a local, and returns without doing anything if the reference is missing or cleared. It builds the Intent against that local, adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, and starts it. Each catch then becomes a single call that passes its own message.

I considered holding the application Context strongly instead of the weak reference. That would remove the null case, but every start would then need a new task even when an Activity is on hand, and it would change how getInstance handles its Context, which the comment in getInstance describes. Keeping the reference and handling both cases in one place is the narrower fix. In getInstance, the helper reads sContext, which was set from the same context parameter at the top of the method and is still strongly held by that parameter. So the Context used there is exactly the one used today.

Two examples show the difference. Say getDao throws while the push manager passes a receiver Context. Today the log line is written and then startActivity throws, so the caller gets an AndroidRuntimeException. With the helper, the same log line is written, the Intent gets FLAG_ACTIVITY_NEW_TASK, LoginActivity opens, and getInstance returns instance. Now say getGroupTable's query throws after the last registered Activity has been collected. Today that is a NullPointerException out of the catch. With the helper, the corrected line naming GroupTableDao and getGroupTable is logged, nothing is started, and the method returns null as it already does on failure.

Nothing that callers receive changes. Every return value stays as it is: the instance, null on a failed read, and the empty list for an empty id array. The ordering in add also stays: the log and redirect still come before e.printStackTrace(). deleteAll keeps its print-only handling, because the header says it does not redirect and the push manager relies on it being quiet. The header comment has to change, though. It says failures open LoginActivity, and that is no longer true when the Context is gone. I will reword it to say the redirect uses the latest Context, starts a new task for non-Activity Contexts, and is skipped when the Context has been collected. The new instanceof check needs android.app.Activity imported. Intent and LogUtils are still used inside the helper.

A test should cover a failing query with an application Context registered and check that the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity registered, the flag should not be there. With a cleared reference, the method should return null and no exception should be thrown. The test should also check that the getGroupTable failure logs the GroupTableDao message and not the DepartmentTableDao one.

@@ -3,10 +3,13 @@
  * creates the single instance once, refreshes the weakly held Context and the shared DBOpenHelper
  * on each call, and reloads the Dao that the static methods below read. Reads return null when the
  * table is absent or a query fails, while an empty id array gives an empty list. Failures log and
- * open LoginActivity, apart from deleteAll, which only prints the trace.
+ * open LoginActivity through the most recently held Context, in a new task when that Context is
+ * not an Activity, and skip the redirect when the Context has been collected; deleteAll only
+ * prints the trace.
  */
 package com.valdatro.xibaojing.db.dao;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,8 +50,7 @@
             tGroupTableDao = dbHelper.getDao(GroupTable.class);
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从GroupTableDao的getInstance方法进入LoginActivity");
-            context.startActivity(new Intent(sContext.get(), LoginActivity.class));
+            startLogin("从GroupTableDao的getInstance方法进入LoginActivity");
         }
         return instance;
     }
@@ -67,9 +69,7 @@
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从DepartmentTableDao的getDepartmentTable方法进入LoginActivity");
-            Intent login = new Intent(sContext.get(), LoginActivity.class);
-            sContext.get().startActivity(login);
+            startLogin("从GroupTableDao的getGroupTable方法进入LoginActivity");
         }
         return null;
     }
@@ -93,9 +93,7 @@
                 }
             });
         } catch (Exception e) {
-            LogUtils.getInstance().error("从GroupTableDao的add方法进入LoginActivity");
-            Intent login = new Intent(sContext.get(), LoginActivity.class);
-            sContext.get().startActivity(login);
+            startLogin("从GroupTableDao的add方法进入LoginActivity");
             e.printStackTrace();
         }
     }
@@ -125,9 +123,7 @@
             return w.query();
         } catch (SQLException e) {
             e.printStackTrace();
-            LogUtils.getInstance().error("从GroupTableDao的queryGroupListForIds方法进入LoginActivity");
-            Intent login = new Intent(sContext.get(), LoginActivity.class);
-            sContext.get().startActivity(login);
+            startLogin("从GroupTableDao的queryGroupListForIds方法进入LoginActivity");
         }
         return null;
     }
@@ -144,4 +140,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 数据库操作失败后记录日志并跳转到登录页
+     *
+     * @param message 日志内容
+     */
+    private static void startLogin(String message) {
+        LogUtils.getInstance().error(message);
+        // The Context is only weakly held, so it may already be gone; a Context that is not an
+        // Activity can only start LoginActivity in a new task.
+        Context context = sContext == null ? null : sContext.get();
+        if (context == null) {
+            return;
+        }
+        Intent login = new Intent(context, LoginActivity.class);
+        if (!(context instanceof Activity)) {
+            login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(login);
+    }
 }
